Thrown objects currently move by one fixed velocity step every frame and ignore the elapsed time. A throw therefore takes twice as long on a device running at 30 fps as on one running at 60 fps, and its spin slows down in the same way. I would like an option to make throws frame-rate independent. Velocity and spin should keep their meaning as per-frame amounts at a chosen reference frame rate, and a single long stall should not fling an object far past its target. Existing setups that do not opt in must behave exactly as they do today.

Right now `processEntity` receives `_deltaTime` and never uses it. Each call adds `throwable.velocity.x` and `throwable.velocity.y` to `prevCoords` once. It also subtracts `1.5f * throwable.speed` from the rotation once. Both amounts are really "per frame" quantities. The travel time of a throw is therefore the number of steps needed to cross from start to target, divided by the actual frame rate. On a slow device a grenade crawls, and a frame-rate spike changes how it looks. The game logic around it, such as the listener's `onAnimationFinished`, is probably timed against the assumption that throws take a fixed wall-clock duration.

The values on the components are presumably tuned for a specific frame rate. I don't want to reinterpret them as units per second, because that would change every throw in the game. Instead I'll let the system take an optional reference frame rate and scale each update by `deltaTime * referenceFps`. At exactly that frame rate the scale is 1 and nothing changes. At half the frame rate each update covers two steps. The no-argument constructor delegates with a reference of 0, and 0 or less means "one fixed step per frame". The game screen builds the system with `new ThrowableSystem()`, so it keeps its current behaviour. With a scale of 1f, `velocity.x * 1f` and `1.5f * speed * 1f` are bit-identical to the old expressions.

The alternative would be a boolean switch with a hard-coded 60. I prefer to pass the reference rate explicitly, because nothing in this class says what rate the velocities were tuned for. Passing the rate also leaves that choice to whoever wires up the engine.

The sine bulge needs care. `bend` is computed from the straight-line position `prevCoords.x` relative to `startPoint.x` and `targetPoint.x`. The amplitude comes from `trailToGo.x / slow`, not from the step size. So as long as I scale only the increments, the arc keeps its shape and is simply sampled at different points. The existing comment that `prevCoords` keeps the straight path and the bulge never accumulates stays true, because I still add only the scaled straight increments `dx` and `dy` to `prevCoords`. The termination checks compare `prevCoords` against `targetPoint` with `>=` and `<=`, so larger steps can never skip past them. At worst the final frame lands further beyond the target than before.

That last point is why I clamp the scale. After a long hitch, say `deltaTime` of 0.5 at a reference of 60, the raw scale would be 30. The object would jump thirty steps and could visibly leave the screen for one frame before the listener fires. I cap the scale at 3 reference frames per update. Motion stays smooth through ordinary frame drops, but a stall just makes the throw take a bit longer. A `deltaTime` of 0, as when paused, gives a scale of 0 and the object stays put, which is the sensible result.

Some examples follow. Take a reference of 60 and `velocity.x` of 5. Running at 30 fps, `deltaTime` is 1/30, so the scale is 2 and `prevCoords.x` advances by 10 per update instead of 5. The throw now finishes in the same wall-clock time as at 60 fps, where today it would take twice as long. With the default constructor the scale is 1f and the advance stays 5 per frame, as now. When `noRatation` is false, rotation is scaled by the same factor, so spin speed stays consistent with travel.

A test should check three things. First, the default constructor produces exactly the same positions and rotation as today for a few frames. Second, with a reference of 60 and `deltaTime` of 1/30, a single update moves `prevCoords` by twice the velocity. Third, a `deltaTime` of 1 is clamped to three steps. I rename the parameter to `deltaTime` now that it is used, and I update the header comment so it no longer claims the step is always fixed.

@@ -1,5 +1,6 @@
 /*
- * Advances each thrown object one fixed step per frame from prevCoords by velocity, adding a sine
+ * Advances each thrown object one step per frame from prevCoords by velocity (or, when a reference
+ * frame rate is given, a step scaled by elapsed time and capped per update), adding a sine
  * bulge in y for objects not from the sky, and calls the listener's onAnimationFinished once the
  * target is passed.
  */
@@ -14,12 +15,30 @@
 
 public class ThrowableSystem extends IteratingSystem {
 
+    // Upper bound on how many reference frames one update may cover, so a long hitch cannot
+    // carry an object far past its target in a single jump.
+    private static final float MAX_STEPS_PER_UPDATE = 3f;
+
+    // Frame rate that velocity and spin are tuned for; 0 keeps the one-step-per-frame motion.
+    private final float referenceFps;
+
     public ThrowableSystem() {
+        this(0f);
+    }
+
+    /**
+     * @param referenceFps frame rate the per-frame velocity and rotation values were tuned for; when
+     *                     positive, each update advances deltaTime * referenceFps steps instead of
+     *                     one, so throws take the same time regardless of the actual frame rate.
+     *                     Zero or less keeps one fixed step per frame.
+     */
+    public ThrowableSystem(float referenceFps) {
         super(Family.all(ThrowableComponent.class, TransformComponent.class).get());
+        this.referenceFps = referenceFps;
     }
 
     @Override
-    public void processEntity(Entity entity, float _deltaTime) {
+    public void processEntity(Entity entity, float deltaTime) {
 
         ThrowableComponent throwable = Mappers.throwable.get(entity);
         TransformComponent transform = Mappers.transform.get(entity);
@@ -43,17 +62,22 @@
 
         float slow = throwable.isLand ? 8f : 3.5f;
 
-        float ty = throwable.prevCoords.y + throwable.velocity.y + (float) bend * (throwable.trailToGo.x / slow);
-        float tx = throwable.prevCoords.x + throwable.velocity.x;
+        // 1 per frame by default; otherwise the number of reference frames elapsed, capped.
+        float stepScale = referenceFps > 0f ? Math.min(deltaTime * referenceFps, MAX_STEPS_PER_UPDATE) : 1f;
+        float dx = throwable.velocity.x * stepScale;
+        float dy = throwable.velocity.y * stepScale;
+
+        float ty = throwable.prevCoords.y + dy + (float) bend * (throwable.trailToGo.x / slow);
+        float tx = throwable.prevCoords.x + dx;
 
         // prevCoords keeps the straight path, so the bulge is applied fresh each frame and never
         // accumulates.
-        throwable.prevCoords.set(throwable.prevCoords.x + throwable.velocity.x, throwable.prevCoords.y + throwable.velocity.y);
+        throwable.prevCoords.set(throwable.prevCoords.x + dx, throwable.prevCoords.y + dy);
 
         transform.pos.set(tx, ty, 0);
 
         if (!throwable.noRatation)
-            transform.rotation -= (1.5f * throwable.speed);
+            transform.rotation -= (1.5f * throwable.speed * stepScale);
 
 
     }
